The tab strip's underline only jumps from tab to tab. While the user drags between pages it stays under the old tab, then snaps to the new one once the pager settles on a page. The dimming of the other tabs snaps in the same way. The underline and the tab fading should follow the swipe continuously, including the smooth scroll after a tab tap. Also, calling setViewPager a second time, or with a different pager, leaves the earlier listener attached, so an old pager can still drive the strip. Only the pager set most recently should drive it.

Right now the strip learns about the pager only through onPageSelected. That callback calls select, which stores the index in selected, sets each tab's selected flag, sets alpha to 1 for the chosen tab and 0.6 for the others, and requests a scroll and a redraw. onDraw then paints the 3 dp bar from the stored tab's getLeft to its getRight. Nothing listens to onPageScrolled, so the strip has no idea where the pages actually are between two selections. The result is that the bar sits still during a drag and jumps when the pager commits to a new page. It does not move at all if the user lets go and the pager returns.

A concrete case makes this clear. With three tabs on a 900 px strip, each tab is 300 px wide. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. The present code ignores that and keeps drawing the bar from 0 to 300. Tab 0 stays at alpha 1 and tab 1 stays at 0.6 until onPageSelected fires, and then they swap in one frame. I want the bar at 150 to 450 at that moment, with both tabs at alpha 0.8.

The listener registration is the second weakness. setViewPager creates a fresh anonymous SimpleOnPageChangeListener every time and adds it, and it never removes the previous one. The comment says a further call rebuilds the strip from the adapter, so a second call is an expected use. Today that just stacks a second listener, which makes select run twice per change. Once the strip also tracks onPageScrolled, the stale listener matters more. If setViewPager is later given a different pager, the old pager's scrolling would keep moving the indicator under the new pager's tabs. So the listener becomes one final field, pageListener. setViewPager removes it from the previous pager, when there is one, before adding it to the new one. removeOnPageChangeListener is part of the same ViewPager API that addOnPageChangeListener comes from, so no new dependency is involved.

The core of the change is splitting two concerns that select currently mixes. The discrete state stays in select: which tab is selected, and scrolling the strip to it. The continuous state becomes indicatorPosition plus indicatorOffset, which is the page the indicator starts from and how far, between 0 and 1, it has moved toward the next one. A new private method, moveIndicator, writes both fields, recomputes the alphas and invalidates. onPageScrolled calls it with the pager's position and positionOffset. onDraw reads the two fields instead of selected, which is no longer needed and goes away. Its doc comment said only select writes it, and that would now be false.

I considered keeping selected and the alpha assignment inside select and only adding interpolation in onDraw. That leads to a visible glitch. When the user releases a swipe past the halfway point, the pager fires onPageSelected for the new page while it is still settling, and after that come more onPageScrolled calls whose position is still the old page. If select also reset the indicator or the alphas, there would be one frame showing the target state, then a snap back to the in-between state, and then the rest of the settle. Letting onPageScrolled alone drive the bar and the fading avoids that tug-of-war. The pager always ends a settle with a final onPageScrolled at offset 0 on the page it rests on, so the end state is exact.

For the alpha I keep the existing two levels, 1 and 0.6, and blend between them. The tab at indicatorPosition gets 1 − 0.4 × offset. The tab at indicatorPosition + 1 gets 0.6 + 0.4 × offset. Every other tab gets 0.6. At offset 0 this gives exactly what select produced before: the current tab at 1 and the rest at 0.6. The resting appearance does not change, and only the motion between rests is new. The "dimmed" comment moves with this logic and now also says that the two neighbouring tabs fade into each other.

In onDraw, the bar starts from the left and right edges of the tab at indicatorPosition. When indicatorOffset is above 0 and a tab exists at indicatorPosition + 1, each edge moves toward the matching edge of that next tab by the offset fraction. Interpolating the two edges separately, rather than shifting a fixed width, still works if tabs ever have different widths. Here the weights make them equal, so the bar keeps a width of 300 px in the example. The guard on the next tab covers the last page: the pager reports the last position only with offset 0, but getChildAt returns null past the end in any case, and then the bar simply stays on the current tab. The existing null check on the first tab stays and still covers a strip with no tabs. getChildAt also returns null for a negative index.

A tap on a tab still calls pager.setCurrentItem(position), which scrolls smoothly. ViewPager reports onPageScrolled throughout that animation, so the bar now glides to the tapped tab instead of jumping. When the tap lands several pages away, for instance from tab 0 to tab 4 on a five-page adapter, the reported position runs through 0, 1, 2 and 3 with offsets. The bar therefore crosses the intermediate tabs, and each pair fades in turn, which matches how the pages themselves move.

setViewPager needs the indicator in place right away. It cannot rely on the pager emitting an onPageScrolled before its first layout. So after the tabs are built, it calls select with the current item as before, and then moveIndicator with the current item and offset 0. The comment there currently says onPageSelected fires only on later changes. I reword it to say the pager reports only later changes, because now two callbacks are involved.

select keeps its scroll to the tab's left edge and its invalidate, and loses the alpha line and the assignment to selected. The selected flag on each tab is still set only there. That fits, because selection is a discrete fact that should flip when the pager commits to a page, not partway through a drag.

The top-of-file summary and the class comment both describe the old behaviour. The summary says select updates alpha and that onDraw paints under the tab at the stored index. Both are now false, so I rewrite that paragraph to describe onPageScrolled driving moveIndicator and the sliding bar. I add a clause to the class comment that the underline follows a swipe. setIndicatorColor and setTextColor need no change: the paint colour is read on every draw, and the text colour does not interact with alpha.

Callers keep the same surface. MainActivity calls setIndicatorColor, setTextColor and setViewPager, and all three keep their signatures and their effects at rest. The changes a caller could notice are the animated underline and fading during swipes and smooth scrolls, and the fact that a repeated setViewPager no longer leaves earlier listeners attached. The new listener field is initialised at declaration, which is before the constructor body runs, and the anonymous class only calls private methods of the strip when the pager invokes it. That happens after setViewPager, so nothing runs too early.

A test should pin down several things. At rest after setViewPager, the current tab has alpha 1 and the others 0.6. Feeding onPageScrolled with position 0 and offset 0.5 on three equal 300 px tabs should draw the bar from 150 to 450 and give tabs 0 and 1 alpha 0.8 each. onPageSelected arriving mid-settle should change only the selected flags, not the bar. Calling setViewPager with a second pager and then scrolling the first one should leave the strip untouched.

@@ -1,9 +1,10 @@
 /*
  * One equal-width TextView tab is built per adapter page, and the selection stays in step both
  * ways. A tab click sets the pager's current item, and the pager's onPageSelected calls select,
- * which updates each tab's selected state and alpha, scrolls to the tab and redraws. onDraw then
- * paints a 3 dp bar under the tab at the stored index. setViewPager needs a pager that already has
- * its adapter, because the tabs are built from it once.
+ * which updates each tab's selected state, scrolls to the tab and redraws. While the pages move,
+ * onPageScrolled hands the position and offset to moveIndicator, which fades the tab alphas and
+ * redraws, and onDraw paints a 3 dp bar that slides between the two tabs in view. setViewPager
+ * needs a pager that already has its adapter, because the tabs are built from it once.
  */
 package wd.mp3.musicplayer.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * One tab per page of a ViewPager, titled from its adapter. The current page's tab is underlined
- * in the indicator colour; a tap on a tab turns the pager to it.
+ * in the indicator colour, and the underline slides along with a swipe; a tap on a tab turns the
+ * pager to it.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,9 +34,26 @@
 	private ViewPager pager;
 	private int textColor = Color.WHITE;
 	/**
-	 * Index of the underlined tab. Only select writes it, and onDraw reads it.
+	 * Page the indicator starts from and how far, from 0 to 1, it has moved towards the next page.
+	 * Only moveIndicator writes them, and onDraw reads them.
 	 */
-	private int selected;
+	private int indicatorPosition;
+	private float indicatorOffset;
+	/**
+	 * Kept as one instance so that a further setViewPager can detach it from the previous pager.
+	 */
+	private final ViewPager.OnPageChangeListener pageListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			select(position);
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,13 +67,11 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
 		pager = viewPager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				select(position);
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		// Old tabs are dropped, so a further call rebuilds the strip from the adapter's current
 		// count.
 		tabsContainer.removeAllViews();
@@ -77,8 +94,9 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1f));
 		}
-		// Marks the current page right away, because onPageSelected fires only on later changes.
+		// Marks the current page right away, because the pager reports only later changes.
 		select(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	public void setIndicatorColor(int color) {
@@ -96,11 +114,8 @@
 	}
 
 	private void select(int position) {
-		selected = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			tabsContainer.getChildAt(i).setSelected(i == position);
-			// Tabs other than the current one are dimmed.
-			tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : 0.6f);
 		}
 		// getChildAt gives null for an index with no tab, for example before any tabs exist, and
 		// the scroll is skipped then.
@@ -111,17 +126,42 @@
 		invalidate();
 	}
 
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			// Tabs away from the indicator are dimmed, and the two it lies between fade into each
+			// other.
+			float alpha = 0.6f;
+			if (i == position) {
+				alpha = 1f - 0.4f * offset;
+			} else if (i == position + 1) {
+				alpha = 0.6f + 0.4f * offset;
+			}
+			tabsContainer.getChildAt(i).setAlpha(alpha);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(selected);
+		View tab = tabsContainer.getChildAt(indicatorPosition);
 		if (tab != null) {
 			// 3 dp converted to pixels, e.g. 9 px at density 3.0.
 			float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
 					getResources().getDisplayMetrics());
-			// The bar spans the selected tab's left to right edge along the strip's bottom.
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(),
-					indicatorPaint);
+			// The bar spans the tab's left to right edge along the strip's bottom. Part way through a
+			// swipe it moves towards the next tab, e.g. from 0..300 to 150..450 at offset 0.5 with
+			// 300 px tabs.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(indicatorPosition + 1);
+			if (indicatorOffset > 0f && next != null) {
+				left += indicatorOffset * (next.getLeft() - left);
+				right += indicatorOffset * (next.getRight() - right);
+			}
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 		}
 	}
 }
